The caller of `startScript` supplies an exception handler, but the runner never calls it. A script that throws, or that does not even parse, keeps being evaluated while the caller hears nothing.

Please have uncaught script errors reach that handler, with enough detail to tell which script failed and where. Because the input is evaluated over and over, a script failing the same way each time must not flood the handler. Errors that only occur because the page is still loading should not count. Console logging and the treatment of JavaScript dialogs should stay as they are.

`startScript` takes `exceptionHandler: (String) -> Unit`, yet the call it makes inside `withContext` is `runScriptBody(input, engine, scriptName, scriptId, userAgent)`. The handler stops there. `scriptId` does get passed on, but the setup around `webView.webViewClient = pelmedorWebViewClient` has no use for it. So the signature promises a report that never comes, and the information that would identify the failing script goes unused.

The reason nobody notices inside the runner is that a JavaScript failure is not a Kotlin exception. A WebView evaluates a script asynchronously, and a throw inside the page surfaces as an error entry in the page console, not in the coroutine that asked for the evaluation. A `try` around `runScriptLoop(this, input)` would therefore catch nothing useful. Whatever listens has to sit on the WebView itself.

One way is to wrap the input in a JavaScript `try`/`catch` and send the error back. I don't want that: it moves top-level `let` and `const` declarations into a block, it may alter the value the script completes with, and a syntax error in the input breaks the wrapper as well, so the worst failures would still be missed. A `WebChromeClient` receives console messages without touching the script, and it covers parse errors, plain throws and rejected promises alike.

Console entries at error level are a wider set than script exceptions, though. A script may call `console.error` on purpose, and a failed resource load is logged at the same level. The parameter is called `exceptionHandler`, and a caller may well stop the script when it fires, so I only forward entries whose text starts with "Uncaught", which is how the engine labels errors nobody handled. That leans on Chromium's wording, which I accept because the alternative is false alarms.

Repetition matters here, since the header comment says the runner loops and evaluates the input each time. A script that always throws would otherwise call the handler on every pass. I keep a set of texts already reported for this start and forward each one once. The text includes the line number, so the same message from two different lines counts as two errors. A script that builds a changing value into its message could grow that set without end, so I clear it when a new error arrives and 100 are already held. The cost is that an old error may be reported a second time.

As a concrete case, take `scriptId` "home" and an input of `foo()` where nothing defines `foo`. Today the handler gets zero calls, however long the loop runs. With the new client, every evaluation still logs its console entry, but the handler gets a single call with something like "Uncaught ReferenceError: foo is not defined (script home, line 1)". If the input is `console.error("low memory")` instead, the handler gets no call either way, because that text lacks the prefix.

Page loading needs care. An object passed to `addJavascriptInterface` becomes reachable from the page only after the next load, and the loop probably starts evaluating before that load has completed. An input that uses `scriptName` can then fail with a ReferenceError that cures itself a moment later. Nobody saw those failures before, and forwarding them would make healthy scripts look broken. So the reporter ignores errors until `onProgressChanged` has delivered 100 once. Each start builds a fresh reporter, so the wait applies again the next time.

Setting a chrome client has a side effect that is easy to miss. Without one, Android suppresses `alert`, `confirm` and `prompt` and lets the script continue; with one whose methods are not overridden, it tries to show real dialogs. I override those three to cancel the result and return true, and `onJsBeforeUnload` to confirm it, which matches the documented behaviour when no client is set. This assumes that the presenter's WebView arrives without a chrome client of its own, which is probably so but still has to be checked, because mine would replace it.

Then there is the question of where the handler runs. Calling it directly from `onConsoleMessage` means calling it from inside a WebView callback, and an obvious thing for a handler to do is call `close()`, which could tear the view down underneath its own callback. The body of `runScriptBody` is already a `coroutineScope`, so I `launch` the handler there. It normally runs as its own task on the main dispatcher, between evaluations. If `main()` turns out to be an immediate dispatcher, the call would happen in place, so that is worth a look.

Launching in that scope settles two more cases. If the handler itself throws, the scope fails and the exception comes out of `startScript`, where the caller can deal with it, instead of escaping into the WebView. And once the script has ended and the scope is complete, a late console entry launches nothing, so the handler is never called after `startScript` has returned. An error from the very last evaluation may be lost that way, which seems a fair price for a clean end.

I also return the result of `super.onConsoleMessage`, so each entry goes on to the normal log. Returning true would mark the message as handled and hide it from anyone debugging through the device log. The reporter keeps its state in plain fields, because WebView delivers these callbacks on the UI thread.

No signature that another file may rely on has to change. `runScriptBody` is private and gains one parameter, while `startScript` keeps its shape. What a caller will notice is that a handler which used to be inert now gets called, on the main thread. A handler written as a placeholder that throws would now end the script, which follows from asking to be told. The comments at the top of the file and on both functions should mention the reporting.

The reporter can be tested by itself by feeding it `ConsoleMessage` objects. I would pin down that an uncaught error before progress 100 is ignored, that the same error afterwards is forwarded once however often it repeats, that a different line number makes it a new error, and that a `console.error` text without the prefix is never forwarded. An instrumented test should confirm that a blank page really reports progress 100 and that a throwing input reaches the handler, since both depend on the WebView and not on this code.

@@ -4,11 +4,17 @@
  * calling bounce() on the web client and evaluating the input each time. The call suspends until
  * the caller's coroutine is cancelled or close() clears the running flag. Every WebView call goes
  * through the main dispatcher, because Android requires a WebView to be used on its UI thread.
+ * Errors that the script leaves uncaught are read from the page console and handed to the
+ * caller's exception handler.
  */
 package app.galsavex
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.common.android.CompletionValueCallback
 import app.deprecate.compose.UnitLambda
@@ -19,6 +25,7 @@
 import pelmedor.javascript.JavascriptEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import remoteconfig.RemoteConfig
@@ -66,7 +73,9 @@
   }
 
   /**
-   * Runs the Javascript engine with the specified script.
+   * Runs the Javascript engine with the specified script. [exceptionHandler] is called on the main
+   * thread with each distinct error that the script leaves uncaught; an exception thrown by the
+   * handler ends the script and is rethrown from here.
    */
   @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
   override suspend fun startScript(
@@ -78,7 +87,7 @@
   ) {
     val userAgent = getUserAgent(DigDogWebViewUserAgent)
     withContext(coroutineContextProvider.main()) {
-      runScriptBody(input, engine, scriptName, scriptId, userAgent)
+      runScriptBody(input, engine, scriptName, scriptId, userAgent, exceptionHandler)
     }
   }
 
@@ -101,7 +110,7 @@
 
   /**
    * Sets the WebView up for [engine] (exposed to the page as [scriptName]) and runs [input] on every
-   * page load until the runner is closed.
+   * page load until the runner is closed. Uncaught script errors go to [exceptionHandler].
    */
   @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
   private suspend fun runScriptBody(
@@ -110,6 +119,7 @@
     scriptName: String,
     scriptId: String,
     userAgent: String?,
+    exceptionHandler: (String) -> Unit,
   ) = coroutineScope {
     with(webView.settings) {
       javaScriptEnabled = true
@@ -119,8 +129,83 @@
     }
     webView.addJavascriptInterface(engine, scriptName)
     webView.webViewClient = pelmedorWebViewClient
+    // Launching takes the handler out of the WebView callback, so that it may call close(), and
+    // drops errors that arrive after the script has ended.
+    webView.webChromeClient = ScriptErrorReporter(scriptId) { error ->
+      launch { exceptionHandler(error) }
+    }
     // Passing the coroutineScope receiver ties the loop's isActive check to cancellation of the
     // startScript call.
     runScriptLoop(this, input)
   }
 }
+
+/**
+ * Passes errors that the script leaves uncaught to [onError], each distinct one once, since the
+ * same input is evaluated repeatedly. WebView calls this on the UI thread only.
+ */
+private class ScriptErrorReporter(
+  private val scriptId: String,
+  private val onError: (String) -> Unit,
+) : WebChromeClient() {
+
+  /**
+   * Until the first load completes the engine object is not reachable, so errors are expected.
+   */
+  private var pageLoaded = false
+  private val reportedErrors = mutableSetOf<String>()
+
+  override fun onProgressChanged(view: WebView, newProgress: Int) {
+    if (newProgress >= PAGE_LOADED_PROGRESS) pageLoaded = true
+  }
+
+  override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+    val text = consoleMessage.message()
+    val isError = consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+    if (pageLoaded && isError && text.startsWith(UNCAUGHT_PREFIX)) {
+      report("$text (script $scriptId, line ${consoleMessage.lineNumber()})")
+    }
+    // Leaves the entry to the default console logging.
+    return super.onConsoleMessage(consoleMessage)
+  }
+
+  // The overrides below answer dialogs at once, as WebView does when it has no chrome client.
+
+  override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+    result.cancel()
+    return true
+  }
+
+  override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+    result.cancel()
+    return true
+  }
+
+  override fun onJsPrompt(
+    view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+  ): Boolean {
+    result.cancel()
+    return true
+  }
+
+  override fun onJsBeforeUnload(
+    view: WebView, url: String?, message: String?, result: JsResult
+  ): Boolean {
+    result.confirm()
+    return true
+  }
+
+  private fun report(error: String) {
+    if (error in reportedErrors) return
+    // Keeps the set bounded when a script puts changing values into its messages.
+    if (reportedErrors.size >= MAX_REMEMBERED_ERRORS) reportedErrors.clear()
+    reportedErrors.add(error)
+    onError(error)
+  }
+
+  private companion object {
+    const val PAGE_LOADED_PROGRESS = 100
+    const val MAX_REMEMBERED_ERRORS = 100
+    const val UNCAUGHT_PREFIX = "Uncaught"
+  }
+}
